The enchanted golden apple stew's tooltip always promises that eating it cures wither sickness and grants permanent immunity. Inside the corrupted world dimension, eating it does neither and only gives the food effects. A player there reads the gold and dark red immunity lines, eats a rare epic item, and gets nothing of what was advertised.

The tooltip should reflect where the player is. The food-effects line stays as it is. While the player is in the corrupted world, the cure and immunity lines should be visibly marked as not applying. Everywhere else the tooltip should look exactly as it does today.

Today the server-side branch of `m_5922_` is gated on `!level.f_46443_ && level.m_46472_() != CorruptedWorldTerrainEvents.CORRUPTED_WORLD`. Inside that branch the stew cures the tracker when the entity is infected and not already immune, removes the wither sickness effect, and grants permanent immunity through `WitherSicknessProtection`. In the corrupted world the branch is skipped and only `super.m_5922_` runs, so only the shared food values apply. The header comment states this on purpose, so the dimension rule itself is not the problem.

The problem is that `m_7373_` ignores that rule. It adds three translatable lines unconditionally: an effects line in light purple, an immunity line in gold and a chronic immunity line in dark red. The method receives the `Level`, which is nullable, but never looks at it. A player standing in the corrupted world is therefore told the stew will cure and protect them, and nothing says otherwise until they eat it and find the sickness still there. For an epic-rarity item that is probably hard to come by, that is a real trap.

I want one source of truth for "does the cure apply in this level". I will pull the dimension comparison into a private static predicate, `curesWitherSicknessIn(@Nullable Level)`. It returns true when the level is null or its dimension key is not `CORRUPTED_WORLD`. `m_5922_` keeps its client check and calls the predicate instead of comparing keys inline. The tooltip calls the same predicate. If someone later widens or narrows the set of dimensions that suppress the cure, the eating logic and the tooltip cannot drift apart. The note about identity comparison working because resource keys are interned moves to the predicate along with the comparison. The comment left in `m_5922_` keeps only the part that is still true there: in the corrupted world the block is skipped and eating gives only the food effects.

The null case needs a deliberate choice. `m_5922_` always has a real level. Tooltips, however, can be built without one, for example while search trees or recipe viewers collect them, and the parameter is annotated `@Nullable` for that reason. With no level we cannot know the dimension, so I treat null as an ordinary dimension. The tooltip then keeps its current look, which is the normal case. Treating null as "corrupted" would grey out the lines in every context that lacks a level and would be wrong far more often.

For the presentation, I considered adding a new translated line explaining the dimension restriction. That needs a new language key, and a key with no entry renders as the raw key. I would rather restyle the lines that already exist. When the cure does not apply, the immunity and chronic immunity lines keep their text but switch to `ChatFormatting.DARK_GRAY` with `ChatFormatting.STRIKETHROUGH`. Their normal colours, gold and dark red, stay exactly as they are whenever the cure applies. A small private helper, `cureLine`, builds either version from the key, the normal colour and the applies flag. This keeps the two calls in `m_7373_` symmetric and avoids duplicating the style chain. It uses only `Component.m_237115_` and `m_130940_`, which the file already calls, chaining `m_130940_` twice for the struck-through case. The effects line is left alone. It probably describes the food effects, and those apply in every dimension.

The tooltip runs on the client, so the level it receives is the client's level. Its `m_46472_()` reports the dimension the player is currently in, the same key the server compares against when the item is eaten. I do not expect the two sides to disagree in practice. `m_5922_` still checks `f_46443_` before the predicate, so the client never runs the cure, exactly as now.

Take a player in the overworld hovering the stew. Before and after, they see the light purple effects line, the gold immunity line and the dark red chronic immunity line. Now take the same player in the corrupted world. Today they see the identical three coloured lines. With the predicate in place, they see the light purple effects line followed by the two immunity lines in dark gray and struck through. Eating behaves identically in both cases before and after: cure and immunity in the overworld, food only in the corrupted world. The only observable difference for callers is the tooltip styling in that one dimension.

Nothing else in the program needs to change. The two registrations construct the item through `createProperties()`, which I leave untouched. The bowl-stacking mixin only checks `instanceof` and is unaffected. The constructor, `m_5812_` and the property values all stay as they are, and the new members are private, so no public surface grows. The header comment gains a sentence saying the tooltip follows the same rule, so it stays accurate.

A test should pin down three things. First, the predicate returns false for a level whose dimension is `CORRUPTED_WORLD`, and true for any other dimension and for null. Second, in the corrupted world the second and third tooltip entries carry strikethrough and dark gray, while the first keeps light purple. Third, in an ordinary dimension the three lines keep light purple, gold and dark red in that order, so the existing look is preserved exactly.

@@ -2,7 +2,9 @@
  * A bowl food of epic rarity that, when eaten outside the corrupted world dimension, cures wither
  * sickness through its tracker, strips the sickness effect and grants permanent immunity through
  * WitherSicknessProtection. In the corrupted world only the shared food values apply.
- * createProperties ties the item to those values; the constructor itself adds nothing.
+ * createProperties ties the item to those values; the constructor itself adds nothing. The
+ * tooltip follows the same dimension rule, striking out the cure and immunity lines while the
+ * player is in the corrupted world.
  */
 package github.com.gengyoubo.mdws.common.item;
 
@@ -47,13 +49,23 @@
 				.m_41495_(Items.f_42399_);
 	}
 
+	/**
+	 * Whether eating the stew in the given level cures wither sickness and grants immunity. Only
+	 * the corrupted world withholds the cure; a null level, as tooltips may be built without one,
+	 * is treated as an ordinary dimension.
+	 */
+	private static boolean curesWitherSicknessIn(@Nullable Level level)
+	{
+		// The dimension key is compared by identity, which works because resource keys are
+		// interned.
+		return level == null || level.m_46472_() != CorruptedWorldTerrainEvents.CORRUPTED_WORLD;
+	}
+
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity)
 	{
-		// The dimension key is compared by identity, which works because resource keys are
-		// interned; in the corrupted world the block is skipped and eating gives only the food
-		// effects.
-		if (!level.f_46443_ && level.m_46472_() != CorruptedWorldTerrainEvents.CORRUPTED_WORLD)
+		// In the corrupted world the block is skipped and eating gives only the food effects.
+		if (!level.f_46443_ && curesWitherSicknessIn(level))
 		{
 			// Entities without the tracker capability skip this step; those already immune are
 			// left uncured by the tracker.
@@ -81,7 +93,18 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
 	{
 		tooltip.add(Component.m_237115_("tooltip.mdws.enchanted_golden_apple_stew.effects").m_130940_(ChatFormatting.LIGHT_PURPLE));
-		tooltip.add(Component.m_237115_("tooltip.mdws.enchanted_golden_apple_stew.immunity").m_130940_(ChatFormatting.GOLD));
-		tooltip.add(Component.m_237115_("tooltip.mdws.enchanted_golden_apple_stew.chronic_immunity").m_130940_(ChatFormatting.DARK_RED));
+		// The effects line holds in every dimension; the cure and immunity lines only hold where
+		// eating actually cures, so elsewhere they are greyed and struck through instead of
+		// promising something the stew will not do.
+		boolean cures = curesWitherSicknessIn(level);
+		tooltip.add(cureLine("tooltip.mdws.enchanted_golden_apple_stew.immunity", ChatFormatting.GOLD, cures));
+		tooltip.add(cureLine("tooltip.mdws.enchanted_golden_apple_stew.chronic_immunity", ChatFormatting.DARK_RED, cures));
+	}
+
+	private static Component cureLine(String key, ChatFormatting colour, boolean applies)
+	{
+		if (applies)
+			return Component.m_237115_(key).m_130940_(colour);
+		return Component.m_237115_(key).m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.STRIKETHROUGH);
 	}
 }
